When a topic subscription is issued without an exception but fails afterwards, the connection wrapper still treats the topic as subscribed. Every later subscribeTopic call for it returns null without sending anything, so its messages stay missing until the next connect or disconnect. A failed subscription should no longer count: asking for the same topic again must send a new request, and the failure should appear in the log. A failure that arrives late, after a reconnect, must not disturb the new connection's topics. Repeat calls for a working topic stay silent, and immediate exceptions are still returned.

subscribeTopic keeps a set of topics so that it does not ask the broker for the same one twice. At present it checks the set, calls the two-argument subscribe, and adds the topic as soon as that call returns without an exception. The comment beside it admits the gap: the request is asynchronous, the token is not awaited, and a later failure is not seen. The set therefore records that a request was sent, while the check at the top reads it as proof that the subscription exists.

Take the topic "devices/1" on a fresh connection. The first call finds an empty set, issues the request, stores "devices/1" and returns null. Suppose the request then fails. Nothing listens for that, so the set still holds "devices/1". The second call finds it there and returns null at once, with no request. The caller sees the same null it would get for a healthy subscription, and retrying cannot help until something clears the set.

The remedy is to listen for the outcome and take the topic out again when it is a failure. The client offers a subscribe variant that accepts a user context and an IMqttActionListener, the same listener type this class uses for its other operations. With it, the second call for "devices/1" after a failure finds the topic gone, records it anew and sends another request. If the first request succeeds, the topic stays and the second call still returns null without traffic.

I consider waiting on the token inside subscribeTopic, which would let the method return the failure directly. That would block a method which today returns immediately, and if the callbacks are delivered on the calling thread it could stall. Changing the return type to an Observable would be cleaner in the abstract, but it breaks a method declared by an interface. So the return value keeps its meaning: an MqttException for a request that could not be issued, and null otherwise. The later failure goes to the log.

Ordering needs care. If the topic were still added after the subscribe call, a failure callback on another thread could run first, remove nothing, and then be followed by the add, which recreates the bug. So the topic has to go in before the request. The add itself can serve as the duplicate check, since it returns false when the topic is already present. That also closes the small gap between contains and add when two threads ask for one topic.

Adding first brings a new obligation: if the call throws, the topic must come out again. Catching MqttException covers only one route, because an unchecked exception from the client would escape with the topic still recorded, whereas today the add is never reached in that case. A finally block with a flag that is set only after the request is issued handles both. The MqttException is still printed and returned, and an unchecked exception still propagates. The one cost is that a second thread asking for the same topic in that brief window gets null although the first attempt is about to throw; its next call goes through.

Then there is the late callback. Say "devices/1" is requested, the connection goes away, a new connect clears the topics, and the caller subscribes to "devices/1" again. If the failure of the first request is delivered only now and removes from a shared set, it erases a perfectly good entry belonging to the new connection. The topic would then be missing from the clean-up loop, and another call would subscribe twice. Replacing the set instead of clearing it avoids this. Each listener holds the set its topic was recorded in, so an outdated failure touches only the discarded one, and no connection counter is needed.

Because the listener may run on a different thread from the callers, the set should be synchronized, and the field becomes volatile now that it is reassigned. The synchronized wrapper does not protect iteration, so the unsubscribe loop before disconnecting could hit a concurrent modification if a failure lands in the middle. Looping over the array from toArray, which the wrapper produces under its lock, solves that without holding the lock across the unsubscribe calls. A topic that fails during the loop may get one needless unsubscribe, which should be harmless.

I rely on the client reporting the failure through onFailure. Whether a broker's refusal code inside an otherwise normal acknowledgement also arrives that way still has to be checked against the library version in use; I do not try to interpret granted QoS values here. The constructor keeps its signature, so MiosMqttController, which creates the wrapper from its connection data, is unaffected.

A test with a fake client should pin down four things: after onFailure, a second call for the topic issues a second request; after onSuccess, it does not; an MqttException thrown by subscribe is returned and leaves the topic open for another try; and an old listener failing after the topics have been reset leaves the new entry in place. The last is the easiest to break by accident, for instance by going back to clear().

@@ -15,7 +15,9 @@
 import com.lordemex.data.service.mios.mqtt.models.MqttMessageWithTopic;
 import com.lordemex.data.service.mios.mqtt.utils.MqttUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -63,10 +65,12 @@
      */
     private Boolean connectRequest; //true -> connect, false -> disconnect
     /**
-     * Topics subscribed since the last connect or disconnect; used to skip repeat subscriptions
-     * and to unsubscribe before disconnecting.
-     */
-    private final HashSet<String> subscribedTopics;
+     * Topics subscribed, or being subscribed, since the last connect or disconnect; used to skip
+     * repeat subscriptions and to unsubscribe before disconnecting. A topic is taken out again
+     * when its subscription fails. The set is synchronized because that failure arrives in a
+     * callback, and it is replaced rather than emptied, see clearMqttData.
+     */
+    private volatile Set<String> subscribedTopics;
 
     public MqttConnectionWrapper(MqttWrapperData connectionData) {
         this.connectionData = connectionData;
@@ -74,7 +78,7 @@
         org.eclipse.paho.client.mqttv3.persist.MemoryPersistence dataStore = new org.eclipse.paho.client.mqttv3.persist.MemoryPersistence();
         mqttAsyncClient = new MqttAndroidClient(Injection.provideContext(), connectionData.serverUrl, connectionData.clientId, dataStore);
         mqttAsyncClient.setTraceEnabled(false);
-        subscribedTopics = new HashSet<>();
+        subscribedTopics = Collections.synchronizedSet(new HashSet<String>());
     }
 
     private void cleanMqttClient() {
@@ -85,7 +89,8 @@
             IMqttAsyncClient mqttClient = getMqttClient();
             mqttClient.setCallback(null);
             if(mqttClient.isConnected()){
-                for (String sub : subscribedTopics) {
+                // Loops over a copy, since a failing subscription may remove its topic meanwhile.
+                for (String sub : subscribedTopics.toArray(new String[0])) {
                     mqttClient.unsubscribe(sub);
                 }
             }
@@ -97,7 +102,9 @@
 
     private void clearMqttData() {
         messages = null;
-        subscribedTopics.clear();
+        // A new set, so that a late subscription failure from the previous connection only touches
+        // the old one and cannot remove a topic of the next connection.
+        subscribedTopics = Collections.synchronizedSet(new HashSet<String>());
     }
 
     private Observable<Void> connectInternally() {
@@ -426,20 +433,36 @@
     }
 
     @Override
-    public MqttException subscribeTopic(String topic) {
+    public MqttException subscribeTopic(final String topic) {
         IMqttAsyncClient mqttClient = getMqttClient();
-        // An already-subscribed topic returns null without contacting the broker.
-        if (subscribedTopics.contains(topic)) return null;
-
+        // The topic is recorded before the request is issued, so that a fast failure callback
+        // always finds it. An already recorded topic returns null without contacting the broker.
+        final Set<String> topics = subscribedTopics;
+        if (!topics.add(topic)) return null;
+
+        boolean issued = false;
         try {
-            // The subscribe is asynchronous and its token is not awaited. The topic is recorded
-            // once the request is issued without exception, so a later failure on the broker side
-            // is not seen here.
-            mqttClient.subscribe(topic,MQTT_QOS);
-            subscribedTopics.add(topic);
+            // The subscribe is asynchronous and is not awaited. A later failure is not returned
+            // from here, but it forgets the topic, so the next call subscribes again.
+            mqttClient.subscribe(topic, MQTT_QOS, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Timber.i("Subscribed to topic " + topic);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Timber.e("Mqtt subscribe error on topic " + topic + " : " + exception);
+                    topics.remove(topic);
+                }
+            });
+            issued = true;
         } catch (MqttException e) {
             e.printStackTrace();
             return e;
+        } finally {
+            // Also covers unchecked exceptions, which are passed on to the caller.
+            if (!issued) topics.remove(topic);
         }
         return null;
     }
